Turning a strategy rule on or off through the trade client means calling modifyRuleStatus with a bare integer, and only a comment says that 1 enables and 0 disables. The call site does not show which is meant, and a swapped digit compiles and does the opposite.

Callers should be able to enable a rule or disable it by rule id alone, with calls named for what they do, and the two status values should have public names. Existing calls, endpoints and requests must stay as they are, and classes that implement the interface must still compile.

The interface has one method for switching a rule on and off, modifyRuleStatus, mapped to PUT on /modify/{id}/{ruleStatus}. Its second argument is a plain Integer. The meaning of that number lives only in the parameter comment and in the Swagger notes, both of which say that 1 enables and 0 disables. Nothing in the code itself carries those two values under a name, so each caller has to learn them from the text and write the digits out again.

That is awkward in a particular way. A line such as modifyRuleStatus(42L, 0) does not tell a reviewer whether the rule is being turned on or off, and writing 1 where 0 was meant is just as valid to the compiler. Since the call works on an audit strategy rule, the wrong digit leaves a rule active that should be off, or the reverse. The first line of the method's comment adds to the confusion, because it speaks only of enabling although the same method also disables.

What I want is two methods that take only the rule id, enableStrategyRule and disableStrategyRule, plus two constants for the values they send. The names follow removeStrategyRule, which sits just above and also needs nothing but the id. The kind of rule does not matter here, since the class comment already says that status changes act on customer and business rules alike, so one pair is enough.

I make both of them default methods that call modifyRuleStatus. The obvious alternative is a pair of new mapped methods with their own paths, but that would need matching endpoints on the server, and the existing one already does the job. New abstract methods would also break any class that implements this interface, and a controller on the service side probably does. A default method is simply inherited there, and because it carries no mapping annotation it exposes no new route.

OpenFeign handles this shape. When it reads the interface it skips default methods instead of demanding an HTTP mapping for them, and calling one on the client proxy runs its body, which then calls the mapped method on the same proxy. If the project wraps its clients in a circuit breaker, the inner call should still pass through it as before, but that is worth a quick check in an application that has one configured.

I also consider replacing the Integer parameter with an enum. It would make wrong values impossible, but it changes the signature that present callers compile against, and it makes the path segment depend on how the enum is turned into text. Keeping the Integer and giving the values names avoids both problems. The constants are plain int, so they box to Integer when passed on and can also be used as case labels by code that has to tell the two states apart.

Taking rule 42 as an example, enabling it today is modifyRuleStatus(42L, 1), which sends PUT /v1/sale/strategy/rule/modify/42/1. With the new method, enableStrategyRule(42L) sends exactly that request. Disabling is modifyRuleStatus(42L, 0) today, which ends in /modify/42/0, and disableStrategyRule(42L) ends the same way. The old calls still work and still send what they send now, so nobody has to move over at once.

Some things I leave alone on purpose. modifyRuleStatus(42L, 2) compiles today and sends a 2, and it will go on doing so, because which values are acceptable is for the server to decide and I do not want the client to begin refusing them. A null id passed to either new method reaches modifyRuleStatus unchanged, so it meets whatever handling it meets now. The RestResponse is returned as it arrives, so a failure reported by the server looks the same whichever method was used.

The comments have to follow. The file header describes the methods as mapping onto HTTP endpoints, which is no longer the whole story once two of them have none of their own, so it needs a sentence on that. The class comment already walks through the status call for id 42, and that is the natural spot to say that the new methods send the same request. The comment on modifyRuleStatus should cover both directions and point to the constants. I keep the Swagger texts as they are, since they feed the published API description.

A test should pin the mapping between name and number, as that is the only thing that can go wrong here. With a mock of the interface that runs the real default methods, enableStrategyRule(42L) must lead to one modifyRuleStatus call with 42 and 1, and disableStrategyRule(42L) to one with 42 and 0, each handing back the very response the mapped method gave. Writing the literal 1 and 0 in the assertions matters, because asserting against the constants would still pass if the two values were swapped.

@@ -3,8 +3,10 @@
  * /v1/sale/strategy/rule and hand back the server's reply wrapped in RestResponse. Customer audit
  * rules and business audit rules each have their own add and modify endpoints, and each of these
  * takes its own request DTO as the JSON body. Removal and enabling or disabling are shared by both
- * kinds of rule and work on the rule id alone. The target service name comes from a property with
- * a built-in default, and the url property defaults to empty.
+ * kinds of rule and work on the rule id alone. Enabling and disabling also have one default method
+ * each; these have no endpoint of their own and go through the shared status endpoint. The target
+ * service name comes from a property with a built-in default, and the url property defaults to
+ * empty.
  */
 package com.brasanor.yundt.cube.center.trade.api;
 
@@ -27,12 +29,26 @@
  * the url property falls back to an empty string. The remove and status-change calls carry no rule
  * kind, only path segments, so they act on customer and business rules alike. For example,
  * modifyRuleStatus with id 42 and status 1 calls PUT /v1/sale/strategy/rule/modify/42/1.
+ * <p>
+ * enableStrategyRule and disableStrategyRule are default methods on top of modifyRuleStatus. They
+ * fill in the status value and send the same request, so enableStrategyRule with id 42 makes
+ * exactly the call above, and disableStrategyRule with id 42 ends in /modify/42/0 instead.
  */
 @Api(tags = "策略规则表服务")
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-trade-api-IStrategyRuleApi",
         name = "${yundt.cube.center.trade.api.name:yundt.cube.center.trade.api}",
         path = "/v1/sale/strategy/rule", url = "${yundt.cube.center.trade.api:}")
 public interface IStrategyRuleApi {
+
+    /**
+     * 规则状态：启用
+     */
+    int RULE_STATUS_ENABLED = 1;
+
+    /**
+     * 规则状态：禁用
+     */
+    int RULE_STATUS_DISABLED = 0;
 
     /**
      * 新增客户审核策略
@@ -81,11 +97,34 @@
     RestResponse<Void> removeStrategyRule(@PathVariable(value = "id") Long id);
 
     /**
-     * 启用策略
+     * 启用或禁用策略，客户审核策略与业务审核策略通用
+     *
      * @param id 主键ID
      * @param ruleStatus 1-启用，0-禁用
+     * @see #RULE_STATUS_ENABLED
+     * @see #RULE_STATUS_DISABLED
      */
     @PutMapping(value = "/modify/{id}/{ruleStatus}")
     @ApiOperation(value = "启用策略", notes = "启用策略,1-启用，0-禁用")
     RestResponse<Void> modifyRuleStatus(@PathVariable(value = "id") Long id,@PathVariable(value = "ruleStatus")Integer ruleStatus);
+
+    /**
+     * 根据主键启用策略，等同于以启用状态调用 modifyRuleStatus
+     *
+     * @param id 主键ID
+     * @return void
+     */
+    default RestResponse<Void> enableStrategyRule(Long id) {
+        return modifyRuleStatus(id, RULE_STATUS_ENABLED);
+    }
+
+    /**
+     * 根据主键禁用策略，等同于以禁用状态调用 modifyRuleStatus
+     *
+     * @param id 主键ID
+     * @return void
+     */
+    default RestResponse<Void> disableStrategyRule(Long id) {
+        return modifyRuleStatus(id, RULE_STATUS_DISABLED);
+    }
 }
